When Android recreates the screen that hosts a WhiteBoardView, for example after a rotation, the board forgets its strokeMode and goes back to 2, whatever the host had chosen. A screen with two boards has a second problem. Both boards contain layers with the same view ids, so the saved view state of one board's layers overwrites the other's.

Each board with its own id should come back with the strokeMode it had and with only its own layers' state. Boards without an id, or with state saving turned off, should behave as they do now. Saving the drawn content itself is not part of this.

strokeMode is a public var on the board, so a host can set it at any time. Nothing carries it across view recreation. A recreated board is a new object, both constructors run the same initialisation, and initDrawParams sets strokeMode to 2. The view neither writes strokeMode into the instance state nor reads it back, so any other choice is lost without a sign.

The second problem comes from how Android saves view state. ViewGroup passes one SparseArray down the whole tree, and every view that has an id stores its state under that id. The layers sketch_view and text_sketch_view come from the board's own layout, so every WhiteBoardView on a screen has children with the same two ids. Fragments in this program look up both whiteboard_courseware and whiteboard_cursor as WhiteBoardView, so two boards probably do share one hierarchy. The board saved last then wins for both layer ids, and on restore both boards read that one entry. How much harm this does depends on what SketchView saves, which still has to be checked. The collision itself follows from the shared ids.

Both problems have the same remedy: the board should own one entry in the shared container, stored under its own id, with everything below it inside. I override dispatchSaveInstanceState so that super writes into a private SparseArray. That array and strokeMode then go into a Bundle, which is put in the container under the board's id. dispatchRestoreInstanceState does the reverse: it reads the Bundle, restores strokeMode and hands the private array to super.

Take two boards with different ids, the first with strokeMode 1 and the second with strokeMode 3. Today the container gets an entry for each board id and one shared entry for each layer id, so four entries serve six views. After recreation both boards report strokeMode 2. With the overrides the container holds two Bundles, each with its own strokeMode and its own nested array of layer states. After the restore the boards report 1 and 3, and each layer sees only the state that was saved from the same board.

I considered overriding onSaveInstanceState and onRestoreInstanceState for strokeMode alone. That would leave the layer ids colliding. I also considered dispatchFreezeSelfOnly together with a loop over the children, but that loop would have to repeat ViewGroup's check for children that opt out of being saved by their parent. Calling super with a private array keeps that rule and also covers the board's own base state. Giving the layers generated ids is no option, because the board finds them through R.id.sketch_view and R.id.text_sketch_view.

Some boards must keep today's path. Without an id there is no key to store the Bundle under, and writing to View.NO_ID would only create a new collision. When isSaveEnabled is false, the platform skips the view's own state but still saves its children, and wrapping would change that. In both cases the save goes straight to super with the shared container. The restore mirrors this: if the board has no id, or the entry under its id is not a Bundle, super gets the original container and strokeMode stays at 2 unless the host sets it.

The Bundle may also have been through a Parcel if the process was killed. If SketchView has a saved state class of its own, unparcelling it needs the app's class loader, so I set the Bundle's classLoader from the context before reading the nested array. When the state never left memory, this does no harm. The getInt call gets the current strokeMode as its default, so a missing key leaves the initial value alone.

Hosts will notice one difference in timing. Android restores view state after the views have been created, and for a fragment that is after onViewCreated. A value that a host assigns to strokeMode there is therefore replaced by the saved one, just as text set early on an EditText is. That matches the goal, since the saved value is the last one in force before recreation. The comment in initDrawParams now has to say that a restore can replace the 2, and the header comment should mention what is saved. The contents of SketchData stay outside this work, because storing strokes would need knowledge of that class and could make the saved state very large.

A test should build a parent with two boards under different ids, set strokeMode to 1 and 3, call saveHierarchyState, and restore into a fresh pair. It should expect 1 and 3, and neither layer id as a key in the outer container. A second case should use a board without an id and check that saving and restoring do not throw, that no entry appears under View.NO_ID, and that the new board still has strokeMode 2.

@@ -2,13 +2,18 @@
  * Frame layout holding two SketchView layers from its layout: sketch_view for strokes and
  * text_sketch_view for text and user cursors. Both constructors inflate the layout and give each
  * layer its own SketchData. Drawing calls are routed to a layer by shape type, and erase clears
- * both layers.
+ * both layers. A board with an id saves its strokeMode and its layers' view state under that id,
+ * so several boards on one screen do not overwrite each other's state. Drawn content is not saved.
  */
 package com.youdao.xbklive.view.board.whiteBoard
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import com.youdao.xbklive.R
@@ -16,6 +21,11 @@
 import com.youdao.xbklive.data.SketchData
 
 class WhiteBoardView : FrameLayout {
+
+    companion object {
+        private const val STATE_STROKE_MODE = "stroke_mode"
+        private const val STATE_VIEWS = "views"
+    }
 
     var strokeMode = 0
 
@@ -68,6 +78,7 @@
 
     private fun initDrawParams() {
         // After init, strokeMode is 2; the field's default of 0 applies only before initView runs.
+        // Restoring saved view state later replaces the 2 with the saved value.
         strokeMode = 2
 
         resources.getDrawable(R.drawable.circle)!!
@@ -83,4 +94,40 @@
     }
 
     fun updateView() {}
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Without an id there is no key for the board's own entry, and with saving disabled only
+        // the children are saved. Both cases keep the default handling.
+        if (id == View.NO_ID || !isSaveEnabled) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+
+        // The layer ids are the same in every board, so their states go into a private array
+        // instead of the container shared by the whole screen.
+        val viewStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(viewStates)
+
+        val boardState = Bundle()
+        boardState.putInt(STATE_STROKE_MODE, strokeMode)
+        boardState.putSparseParcelableArray(STATE_VIEWS, viewStates)
+        container.put(id, boardState)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val boardState = if (id == View.NO_ID) null else container.get(id) as? Bundle
+        if (boardState == null) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+
+        // After process death the layer states are unparcelled here and need the app's loader.
+        boardState.classLoader = context.classLoader
+        strokeMode = boardState.getInt(STATE_STROKE_MODE, strokeMode)
+
+        val viewStates = boardState.getSparseParcelableArray<Parcelable>(STATE_VIEWS)
+        if (viewStates != null) {
+            super.dispatchRestoreInstanceState(viewStates)
+        }
+    }
 }
